When a reply arrives without a request error but cannot be read as a linked resource, the callback records the failure to Crashlytics and silently stops. The user sees no toast, no refreshed linked-resource views and no rebuilt form, so nothing tells them that anything went wrong. Screens that care should be able to supply a message to show in that case. Screens that do not supply one should behave exactly as they do today, and request errors should still be shown as they are now.

Today `onResult` has two outcomes. When `error` is non-null, it shows the error text as a short toast on `formFragment.getContext()`. When `error` is null, it tries to turn the `JsonObject` into a `ZallaTroItem` through Gson and the type from `ZallaTroTypeToken`. Any exception is caught, the raw response is attached to Crashlytics as a custom key, and `item` stays null. All the useful work (filling `linkedResources`, calling `refreshLinkedResourceViews`, rebuilding the custom fields form) sits inside `if (item != null)`. There is no else branch, so an unreadable reply just ends the handler.

That gap is where the user gets lost. From their side, a request that failed on the server produces a toast. A request that "succeeded" with a body that does not parse produces nothing at all. The linked resource never appears and the form is not rebuilt when `refreshForm` is set. Crashlytics helps the developers but tells the person holding the device nothing.

I want an optional message that the caller can hand in and that is shown when the item cannot be produced. It has to be optional because the only known caller, in `AddCaseFragment`, builds the callback with four arguments: the fragment, an id, a key and `isPrefill`. That call must keep compiling and must keep its current silent behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a null message. The new constructor carries the assignments, and a new public final field `parseErrorMessage` joins the other public final fields, in the same style.

I considered showing a fixed string from inside the callback instead. That would force a wording on every screen. It would also add text where none exists today, and the class has no resources of its own to draw from. Passing the text in keeps the callback free of string resources and lets each screen choose. I also considered adding the toast only inside the `catch` block. But `item` can be null without any exception. Gson's `fromJson` with a null `JsonElement` probably just returns null, so a null `data` with a null `error` ends up in the same dead end. Keying the message on `item == null` covers both paths with one branch. Crashlytics reporting stays where it is, so only real exceptions are recorded.

The new branch is an `else if (parseErrorMessage != null)` attached to `if (item != null)`. It lives inside the `error == null` block, so the outer `else` that shows the request error is untouched. A request error never triggers the parse message, and a parse failure never shows `error`. The toast uses `formFragment.getContext()` and `Toast.LENGTH_SHORT` exactly as the existing error toast does, so both messages look and behave alike. That also means it shares the existing toast's reliance on the fragment still having a context. I am keeping that consistent rather than changing how the existing toast is guarded.

Two examples show the difference. First, a malformed body makes Gson throw. Today Crashlytics gets the exception and the "response" key, and the screen shows nothing. With the four-argument constructor, the same happens afterwards. With a message such as "Could not load linked resource", Crashlytics gets the same report and the user also sees that toast. Second, `data` is null and `error` is null. Today there is probably no exception, no report and no feedback. With a message supplied, the user sees the toast and Crashlytics still receives nothing. In both cases `linkedResources` is left untouched, the same as now.

The header comment says a failed parse is reported to Crashlytics and "ends handling". That stays true only for callers without a message, so I am rewording it to mention the optional toast and the case where the item is null without an exception. The constructor gets a short comment explaining the null default.

A test should pin down four things. A parse failure with no message shows no toast and leaves `linkedResources` unchanged. A parse failure with a message shows exactly that text once. A request error still shows the `error` text and never the parse message. A good reply with a message set behaves exactly as before and shows no toast.

@@ -2,8 +2,10 @@
  * Handles the reply that describes a linked resource for AddCaseFragment. A successful reply is
  * parsed into a ZallaTroItem; its short name is stored in the fragment's linkedResources under the
  * cabinet id, its field groups are formatted and shown, and when refreshForm is set the custom
- * fields form is rebuilt from them. A failed parse is reported to Crashlytics and ends handling,
- * and a request error is shown as a toast.
+ * fields form is rebuilt from them. A failed parse is reported to Crashlytics and ends handling;
+ * if the caller supplied parseErrorMessage, that message is also shown as a toast whenever no item
+ * could be produced from a reply without a request error (including an empty reply). A request
+ * error is shown as a toast.
  */
 package app.customfields;
 
@@ -27,13 +29,25 @@
     public final String mapKey;
     public final String cabinetId;
     public final AddCaseFragment formFragment;
+    public final String parseErrorMessage;
 
     public ZallaTroCallback(AddCaseFragment fragment, String mapKey, String cabinetId,
                        boolean refreshForm) {
+        this(fragment, mapKey, cabinetId, refreshForm, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows parseErrorMessage as a toast when a reply
+     * without a request error cannot be turned into a ZallaTroItem. A null message keeps the
+     * silent behaviour.
+     */
+    public ZallaTroCallback(AddCaseFragment fragment, String mapKey, String cabinetId,
+                       boolean refreshForm, String parseErrorMessage) {
         this.formFragment = fragment;
         this.mapKey = mapKey;
         this.cabinetId = cabinetId;
         this.refreshForm = refreshForm;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     @Override
@@ -81,6 +95,11 @@
                     }
                     customFields.renderFieldGroups();
                 }
+            } else if (parseErrorMessage != null) {
+                // No item could be read (parse exception or empty reply): tell the user instead of
+                // ending silently. Crashlytics reporting above is unchanged.
+                Toast.makeText(formFragment.getContext(), parseErrorMessage, Toast.LENGTH_SHORT)
+                        .show();
             }
         } else {
             Toast.makeText(formFragment.getContext(), error, Toast.LENGTH_SHORT).show();
